After typing the 6-digit SMS code, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the code whenever the submit button would accept it, and do nothing extra otherwise.

Today the code field only has a TextWatcher. It stores mCode, re-checks the send button when the field is cleared, and calls onVerifyTextChanged(INDEX_SMS, mCode), which updates the submit button's enabled state. No editor action listener is registered. The keyboard's action key therefore falls back to the platform default, usually just hiding the keyboard. The submit click handler on vGoToWithdraw, which calls presenter.compareVerificationCode(mCurrentPhone, mCode), can only be reached by tapping the button.

I will give vCodeInput the done IME option and register an OnEditorActionListener on it. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, the listener calls vGoToWithdraw.performClick(). It does this only while vGoToWithdraw.isEnabled() is true. I could call presenter.compareVerificationCode directly, but performClick goes through the same CustomClickListener as a tap, so the presenter null check and any single-click guard still apply. Gating on isEnabled reuses the state that checkVerifyEnable already keeps from mValidArray, so the done key cannot submit anything the button would refuse. That covers both an incomplete phone number and a code that is not 6 characters.

When the button is disabled, the listener returns false so the default handling still runs and the keyboard behaves as before. When it submits, it returns true to consume the event. The keyboard is closed later by showKeyboard(false) in compareVerificationSuccess. The change needs imports for KeyEvent and EditorInfo. A test should drive onEditorAction with IME_ACTION_DONE and check that compareVerificationCode is called only when the phone is complete and the code has 6 characters.

For example, take phone "13800138000" and code "123456". Pressing done today does nothing toward submitting. With the listener, it submits exactly as a tap on vGoToWithdraw would. With code "12345", checkSms fails, the button stays disabled, and the listener returns false, so behaviour is unchanged.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,6 +254,22 @@
                 onVerifyTextChanged(INDEX_SMS, mCode);
             }
         });
+        vCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits through the same click path as the button, and only when
+                // the submit button is enabled; otherwise the default handling runs.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && vGoToWithdraw.isEnabled()) {
+                    vGoToWithdraw.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
